When the system stops the NTP job early, the worker thread started in onStartJob carries on as if nothing had happened. When the lookup finally answers, the result is still written to GlobalApplicationState and the shared preferences, and jobFinished is still called for a job the system has already released.

A stopped run should behave as stopped. A late answer must not overwrite the offset or the saved NTP record, and the worker must not finish a job that is no longer running. Runs that are not stopped should work exactly as they do today.

The job service does its work on a plain thread. onStartJob builds a Handler.Callback, hands it to NtpSyncService.getTimeMetaData, then calls jobFinished(jobParameters, false) once that call returns or throws. It returns true, so the system treats the job as running until jobFinished arrives. The callback stores a successful offset in GlobalApplicationState. On a failure it copies the previous last-NTP value into the record. In both cases it saves the record through NtpSharedPrefHelper.set.

onStopJob only returns false. It tells the worker nothing. The system calls onStopJob when it takes the job away, for example after an execution limit or a change in conditions. After that the worker keeps waiting on the network. When the answer comes it does everything a normal run does: it updates the offset, saves the record and calls jobFinished with parameters that no longer belong to a live job.

The cause is that the worker and onStopJob share no state. A thread cannot be pulled back once it has started, so the only fix within this class is for the worker to see that its run was stopped and stand down. To stand down means two things. The callback must not touch GlobalApplicationState or the preferences, and the code after getTimeMetaData must not call jobFinished.

I considered one boolean field on the service that onStopJob sets and onStartJob clears. That breaks as soon as runs overlap. If a run is stopped and a new run starts before the old lookup returns, the new onStartJob clears the field. The old thread would then read false, save its stale answer and call jobFinished with the old parameters. So each run gets its own AtomicBoolean, created in onStartJob and captured by that run's thread and callback. A volatile field points at the flag of the run started last. onStopJob sets that flag. Later runs get new flags, so stopping one run can never unstop or stop a different one.

Keeping the latest flag in a field is reasonable because this service only schedules job id 0. setAlarm and setAlarm30Min both cancel and reschedule that same id, so there is at most one live run at a time. The run onStopJob refers to is the one whose flag sits in the field. onStopJob still returns false, so there is still no retry. Its comment now also says that it marks the run as stopped.

I also thought about interrupting the worker thread. NtpSyncService may not respond to interrupts at all, and interrupting it might raise errors inside that library that I would then have to reason about. A flag that the worker checks is enough to get the wanted outcome without depending on that.

Inside the callback the check comes first, before the null test on msg.obj and before any write. A stopped run therefore leaves both the in-memory offset and the stored record alone. This matters most on the failure path. There a late error record would still carry the copied last-NTP value, but it would replace whatever flag and offset the preferences held. After the getTimeMetaData call the worker checks the same flag and returns without calling jobFinished. This covers both the normal return and the path through the catch block.

Take a run where the lookup hangs and the system stops the job before it answers, and the lookup later returns a TimeMetaDataPojo with a flag other than ERROR_SUCCESS. Today the callback calls setLastNtp with getLastNTP, saves the failed record with set(App.getContext(), t, true), and the thread then calls jobFinished(jobParameters, false) on the stopped job. With the flag in place, the callback sees stopped as true, logs that it discards the result and returns false. Nothing is saved, and the thread returns before jobFinished.

Now take an ordinary run that is never stopped and gets an ERROR_SUCCESS record. The flag stays false. The offset goes into GlobalApplicationState, the record is saved, and jobFinished(jobParameters, false) follows as before. onStartJob still returns true, so existing tests that only check that return value, or that call onStartJob(null), still get the same result. A null jobParameters is passed straight through to jobFinished exactly as before.

One window remains. If onStopJob lands after the callback has read the flag but before set finishes, that one answer is still saved. This is no worse than today, and the record is written whole either way. Closing that gap would mean holding a lock across a preference write that onStopJob, on the main thread, would then wait on. For this data a stale-but-complete record is acceptable. If onStopJob runs before any onStartJob, the field is null, so it checks for that and does nothing.

Nothing outside this class needs to change. The scheduling methods, the job id and the stored format stay as they are. Only the header comment needs a sentence about stopped runs, plus the comment before jobFinished, which now says the call is skipped for a stopped run, and the comment in onStopJob, which now says it marks the run as stopped.

A test should start the job, call onStopJob, then let the callback receive a result. It should assert that GlobalApplicationState's offset and the NtpSharedPrefHelper record are unchanged and that jobFinished is not called. A second case should run start, stop, then start again and check that the second run's result is stored normally. This pins down the per-run flag.

@@ -3,7 +3,8 @@
  * starts a worker that hands NtpSyncService a callback. The callback stores a successful offset in
  * GlobalApplicationState, or on failure carries forward the last saved NTP value, then saves the
  * record through NtpSharedPrefHelper. setAlarm and setAlarm30Min differ only in period, and they
- * replace each other because both use id 0.
+ * replace each other because both use id 0. If the system stops a run before the lookup answers,
+ * that run neither stores its result nor calls jobFinished.
  */
 package com.dt.myshake.alarmscheduler;
 
@@ -24,8 +25,16 @@
 import org.ntpsync.service.NtpSyncService;
 import org.ntpsync.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NTPAlarmReceiver extends JobService {
     private final String TAG = "NTPAlarmReceiver";
+
+    /**
+     * Stop flag of the run started last. Every run owns its own flag, so stopping one run never
+     * marks a later run as stopped, and a later start never clears the flag of a stopped run.
+     */
+    private volatile AtomicBoolean mCurrentRunStopped;
 
 
     /**
@@ -61,6 +70,8 @@
         Log.d(TAG, "start job");
         android.util.Log.d(TAG, "Attempting to get new NTP offset");
         GlobalApplicationState globalApplicationState = GlobalApplicationState.getInstance();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        mCurrentRunStopped = stopped;
         // onStartJob runs on the main thread, so the network lookup goes to a separate thread.
         new Thread(new Runnable()
         {
@@ -71,6 +82,12 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             TimeMetaDataPojo t = (TimeMetaDataPojo) msg.obj;
+                            if (stopped.get()) {
+                                // The system already stopped this run; a late answer must not
+                                // overwrite the offset or the stored record.
+                                android.util.Log.d(TAG, "Job stopped, discarding NTP result");
+                                return false;
+                            }
                             if (t != null) {
                                 NtpSharedPrefHelper ntpSharedPrefHelper = new NtpSharedPrefHelper();
                                 // Only a successful result updates the offset held in
@@ -95,8 +112,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Reached whether or not getTimeMetaData threw; false asks the scheduler not to
-                // retry this run, leaving the next one to the periodic schedule.
+                // Reached whether or not getTimeMetaData threw. A stopped run was already
+                // released by onStopJob, so it is not finished again.
+                if (stopped.get()) {
+                    return;
+                }
+                // false asks the scheduler not to retry this run, leaving the next one to the
+                // periodic schedule.
                 jobFinished(jobParameters, false);
             }
         }).start();
@@ -106,6 +128,12 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Mark the current run as stopped so its worker drops any late result and skips
+        // jobFinished.
+        AtomicBoolean stopped = mCurrentRunStopped;
+        if (stopped != null) {
+            stopped.set(true);
+        }
         // No retry when the system stops the job early; the next periodic run follows as
         // scheduled.
         return false;
